Every keyed index tree is built from nodes of one fixed size, 31 keys, whatever the index looks like. Indexes with very small or very large key counts cannot be tuned: a big cache index ends up deeper than it needs to be, and a tiny one wastes node space. Code that loads or builds an index tree should be able to choose the node capacity when the tree is set up. Trees built the way they are today must keep exactly the current size. A capacity too small for the tree to split sensibly should be refused when the tree is built.

Today the class has one public constant, `MAX_NODE = 31`, and its comment says it is the capacity of every node the class creates. That constant is used in exactly two places: `clear`, which builds the first root leaf (`top = first = new DBTreeNode (MAX_NODE, ...)`), and `insertNode`, which builds a new root one level above the old top when the top splits. There is no field that holds a size for each resource and no constructor or `init` argument that could carry one. So every tree in the program, whatever index it serves, fans out at 31.

What I want is for the capacity to belong to the tree instance. It should be chosen when the tree is set up and then used for every node the tree itself allocates. `MAX_NODE` stays as the default, and its value and name stay unchanged. Other code may refer to it, and every existing tree must go on getting 31.

The natural carrier is a protected `nodeCapacity` field whose initializer is `MAX_NODE`. `clear` and the root-growing branch of `insertNode` then read that field instead of the constant. The field initializer runs before any constructor body, so a tree made with the no-argument constructor and then passed to `init` still sees 31 unless `init` is told otherwise.

The configuration has to come in through `init (Object [] args)`. That is the `Loadable` entry point, and the existing two-argument constructor already goes through it with `{keyExp, impl}`. Today `init` reads only `args [1]`. I will let an optional third element carry the capacity. If `args.length > 2` and `args [2]` is an `Integer`, that value is used. Otherwise `nodeCapacity` is set back to `MAX_NODE`. I considered throwing when the third element is something other than an Integer. Callers that load trees by name probably pass only the two elements, but I cannot rule out a longer array with some other payload, so a non-Integer third element is simply ignored. That keeps every current call's result identical.

`init` already carries a comment that `clear` must run after `keyedMode` is set. The capacity now joins that ordering constraint: it has to be settled before `clear ()` builds the first leaf. I put the capacity code directly after the `keyedMode` line, so the existing `clear ()` call still comes after both, and I extend the comment to say so.

For callers that build a tree directly, I add a three-argument constructor beside the existing `(KeyDescr [] keyExp, DBImpl impl)` one. It takes an `int capacity` and passes `{keyExp, impl, Integer.valueOf (capacity)}` to `init`, so there is only one code path that interprets the value. A plain `getNodeCapacity ()` accessor lets an accessor or a diagnostic reader find out what the tree was built with. `publish` prints node contents but not the size they were allocated with, and I leave its output format alone.

Validation: a capacity of 0 or 1 cannot work for a B-tree-style node that has to split into two halves and hand a separator key upward. A capacity of 2 is probably degenerate as well, depending on how `DBTreeNode` divides its list. I add `MIN_NODE = 3` as the floor and throw `IllegalArgumentException` with the offending value when the Integer is below it. This is a programming error at build time, not a database condition, so a `DBException` with a close code would be the wrong signal. `init` also does not declare `DBException`.

What this does not cover is the capacity of sibling nodes created inside `DBTreeNode` when a node splits. That happens in `DBTreeNode.insertNode` and is not under this class's control. It probably sizes the new sibling from the node being split, in which case one capacity set at the root propagates through the whole tree. That still has to be checked in `DBTreeNode`. The root leaf from `clear` and every new root from `insertNode` now carry the tree's capacity, which is what this class is responsible for.

`clear` is also called from the accessor side (`tree.clear ()`) when the tree is reset. Since `nodeCapacity` is a field that `clear` only reads, a reset keeps the configured size instead of quietly reverting to 31. That matters: a tree that changed fan-out after a reset would be confusing to debug. `drop` and the `closeCode` checks are not touched.

Worked examples. With today's code, `new DBTreeResource (keys, impl)` builds a level-1 leaf of capacity 31, and the first root split produces a level-2 root of capacity 31. With the new code the same call produces the same two nodes, because `args` has length 2 and `nodeCapacity` stays `MAX_NODE`. `new DBTreeResource (keys, impl, 63)` cannot be written today. With the new code, `init` sees `Integer 63`, which is not below `MIN_NODE`, so `nodeCapacity` becomes 63. The leaf from `clear` has capacity 63, and a later top split in `insertNode` builds a level-2 root of capacity 63. `new DBTreeResource (keys, impl, 2)` throws `IllegalArgumentException` with the text "node capacity 2 is below 3" before any node is built.

Comments that the change would make false get mended. The `MAX_NODE` javadoc now calls it the default rather than the capacity of every node. The `clear` and `init` javadocs mention the capacity. The comment above the new root in `insertNode` says the root takes the tree's node capacity.

A test should pin down four things. A tree built through the two-argument constructor reports `getNodeCapacity () == 31` and its `first ()` leaf has that capacity. The three-argument constructor with 63 reports 63 both before and after `clear ()`. A capacity of `MIN_NODE - 1` is rejected while `MIN_NODE` is accepted. Inserting enough keys to force a root split on a small-capacity tree gives a level-2 `top` whose capacity matches the configured value.

@@ -13,9 +13,15 @@
 public class DBTreeResource implements DBResource, Loadable
 {
 	/**
-	 * Capacity of every node this class creates.
+	 * Default capacity of the nodes this class creates, used unless a capacity is given to the
+	 * constructor or to init.
 	 */
 	public static final int MAX_NODE = 31;
+
+	/**
+	 * Smallest node capacity accepted for a tree.
+	 */
+	public static final int MIN_NODE = 3;
 
 	protected DBImpl impl;
 	protected int keyedMode;
@@ -23,6 +29,10 @@
  protected DBTreeNode top;
 	protected DBTreeNode first;
 	protected int closeCode = 0;
+	/**
+	 * Capacity of every node this tree creates; MAX_NODE unless set at construction.
+	 */
+	protected int nodeCapacity = MAX_NODE;
 	protected String logicalName = "";
 	protected DBResource referenceResource;
 
@@ -47,6 +57,15 @@
 		init (new java.lang.Object [] {keyExp, impl});
 	}
 
+	/**
+	 * The tree of a cache index whose nodes hold at most capacity keys each; capacity must not be
+	 * below MIN_NODE.
+	 */
+	public DBTreeResource (KeyDescr [] keyExp, DBImpl impl, int capacity)
+ {
+		init (new java.lang.Object [] {keyExp, impl, Integer.valueOf (capacity)});
+	}
+
 	public void attach (DBStnt tabTA, DBAccessor accessor)
  throws DBException
  {
@@ -66,12 +85,13 @@
 	}
 
 	/**
-	 * Bit 1 of keyedMode decides whether the tree rejects duplicate keys.
+	 * Bit 1 of keyedMode decides whether the tree rejects duplicate keys; the new root leaf gets
+	 * this tree's node capacity.
 	 */
 	public void clear ()
  {
 		top = first = new DBTreeNode (
-			MAX_NODE,
+			nodeCapacity,
 			(keyedMode & 1) != 0,
 			1);
 	}
@@ -118,13 +138,31 @@
 	}
 
 	/**
-	 * Reads the implementation from args[1] and its keyed mode, so the meta must be a DBMetaKeyed;
-	 * clear must run after keyedMode is set.
+	 * The largest number of keys a node of this tree holds before it splits.
+	 */
+	public int getNodeCapacity ()
+ {
+		return nodeCapacity;
+	}
+
+	/**
+	 * Reads the implementation from args[1] and its keyed mode, so the meta must be a DBMetaKeyed.
+	 * An Integer in args[2], when present, sets the node capacity; otherwise MAX_NODE is used.
+	 * clear must run after keyedMode and the capacity are set.
 	 */
 	public void init (java.lang.Object [] args)
  {
 		impl = (DBImpl) args [1];
 		keyedMode = ((DBMetaKeyed) impl.getMeta ()).keyedMode;
+		nodeCapacity = MAX_NODE;
+		if (args.length > 2 && args [2] instanceof Integer)
+   {
+			int capacity = ((Integer) args [2]).intValue ();
+			if (capacity < MIN_NODE)
+				throw new IllegalArgumentException (
+					"node capacity " + capacity + " is below " + MIN_NODE);
+			nodeCapacity = capacity;
+		}
 		clear ();
 		java.lang.Object lock =
 			dbTreeResourceClass != null
@@ -167,9 +205,9 @@
 		if (key != null)
   {
 			// The new root takes the split key in slot 0 and accessor.next as its next pointer,
-			// one level above the old top.
+			// one level above the old top, with the same node capacity as the rest of the tree.
 			top = new DBTreeNode (
-				MAX_NODE,
+				nodeCapacity,
 				(keyedMode & 1) != 0,
 				top.getLevel () + 1);
 			top.next = accessor.next;
